The loading overlay in the base dialog is a plain on/off switch. If two requests overlap, the first one to finish hides the overlay while the other is still running. The overlay also does nothing to stop the user: a back press or a tap outside can dismiss the dialog mid-request. Taps may also pass through to the buttons underneath and start a second request.

The overlay should stay up until every started load has finished. The dialog should not be cancellable while a load is pending. The caller's own cancel settings should come back afterwards.

Today showLoadingView and hideLoadingView each look up R.id.loadingView and set its visibility to VISIBLE or GONE. There is no state behind them, so the view's visibility is the only record of whether something is loading. Whichever call came last wins. The register and link-account dialogs bracket their network calls with these two methods. Any overlap between two calls, for example a double tap that starts two requests, ends with the overlay hidden as soon as the first response arrives.

Two more gaps come from the same lack of state. First, the dialog keeps its cancelable setting while loading. A back press or a tap outside runs cancel(), and the request's listener later fires against a dialog that is already gone. Second, whether the overlay actually blocks input depends on the layout. A RelativeLayout that is not clickable does not consume touches, so they fall through to the siblings drawn below it, which are probably the very buttons that started the request.

My plan is to count pending loads. showLoadingView increments pendingLoads and hideLoadingView decrements it, never going below zero. A single private applyLoadingState then sets the overlay to VISIBLE while the count is positive and GONE otherwise. It also marks the overlay clickable so it swallows taps. I keep the Optional.ofNullable lookup, so layouts without a loadingView still make all of this a no-op for the view. A public isLoading reports whether the count is positive, so subclasses can ask instead of inspecting the view.

For cancellation I considered overriding cancel() to return early while loading. That would also silently swallow any deliberate cancel() a subclass makes, which is too broad. Dialog.setCancelable(false) is the supported way to ignore back presses and outside taps, so I use it instead.

The catch is that Dialog offers no getter for its cancelable flag, so I cannot read what the caller wanted before I lock it. So I override setCancelable and record the requested value in cancelableWhenIdle, which starts as true to match the platform default. While a load is pending I only record the value. Once the count drops to zero I apply the recorded value through super.setCancelable.

setCanceledOnTouchOutside needs the same treatment. The platform turns cancelable back on when it is passed true, which would break the lock. My override lets the platform update its flags, records true as the idle wish when that is what was passed, and reapplies super.setCancelable(false) if a load is still pending.

Switching layouts mid-load is another case. setContentView inflates a new layout whose loadingView starts in whatever state the XML gives it. If a load is pending, the overlay would silently vanish. So the setContentView override calls applyLoadingState after the password toggles, but only when isLoading() is true. Calling it unconditionally would force GONE onto layouts whose overlay starts visible, and some dialog, perhaps the web view one, may rely on exactly that. setCardContentView goes through this same override, so it is covered without a change of its own. It still requests its window feature before any content, and applyLoadingState only runs after super.setContentView.

A dialog can also be dismissed programmatically while a load is pending. Without extra handling it would come back on the next show() still locked and still showing the overlay. So onStop resets the count to zero, restores the idle cancelable value and hides the overlay. The trade-off is that a late hideLoadingView from the old request may then decrement a load started after the dialog is shown again. I accept that, because the clamp at zero keeps the state sane and the worst case is an overlay hiding early, which is today's behaviour anyway.

Here is an example. A dialog calls showLoadingView twice for two overlapping requests, then hideLoadingView when the first response arrives. Today the overlay is GONE after that first hide and back still dismisses the dialog. With the counter, pendingLoads goes 1, 2, 1. The overlay stays VISIBLE and back is ignored. The second hide brings the count to 0, sets the overlay GONE and restores cancelable to true, or to whatever the subclass set meanwhile.

A second example is hideLoadingView with no prior show, which LoginDialog's callbacks may well do. Today that sets GONE. With the change the count stays at 0, the overlay is still set GONE, and the cancelable state is untouched because the restore only runs on a decrement to zero. Callers that hide without a prior show therefore see the same visibility as before.

The class comment now describes the overlay as staying up while any load is unfinished and the dialog as not cancellable meanwhile. The methods keep their names and signatures, so no caller needs to change. A test should pin down several behaviours. Nested shows need an equal number of hides. Unmatched hides leave the count at zero and the view GONE. Back does not reach the cancel listener while loading but does afterwards. A setCancelable(false) made during loading survives the final hide. Dismissing during a load lets the dialog be cancelled on its next show.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the SDK's account screens. It applies the dialog theme and attaches password
  * toggles to every layout set through setContentView. It can set up a card-style window, fill a
- * coin balance view from GetCoinAPI, and show or hide a loadingView if the layout has one.
+ * coin balance view from GetCoinAPI, and show a loadingView, if the layout has one, for as long as
+ * any load begun with showLoadingView is unfinished; the dialog cannot be cancelled meanwhile.
  * setCardContentView must run before the dialog gets content, since it requests a window feature
  * first.
  */
@@ -29,6 +30,11 @@
 import java.util.Optional;
 
 public class CustomDialog extends Dialog {
+    // Number of showLoadingView calls not yet matched by hideLoadingView.
+    private int pendingLoads = 0;
+    // The cancelable state callers asked for, applied whenever no load is pending.
+    private boolean cancelableWhenIdle = true;
+
     /**
      * A dialog wrapped in the Okami dialog theme.
      */
@@ -43,6 +49,45 @@
         // the new layout.
         if (getWindow() != null) {
             Utilities.applyPasswordToggles(getWindow().getDecorView());
+        }
+        // A layout set while a load is pending gets its overlay shown too; otherwise the layout's
+        // own initial visibility is left alone.
+        if (isLoading()) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        // While a load is pending the dialog stays non-cancelable; the wish is applied when the
+        // last load finishes.
+        if (!isLoading()) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The platform makes the dialog cancelable again when this is turned on, so the wish is
+        // recorded and the lock reapplied while a load is pending.
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelableWhenIdle = true;
+        }
+        if (isLoading()) {
+            super.setCancelable(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed mid-request starts idle when it is shown again.
+        if (isLoading()) {
+            pendingLoads = 0;
+            super.setCancelable(cancelableWhenIdle);
+            applyLoadingState();
         }
     }
 
@@ -89,13 +134,40 @@
     }
 
     public void showLoadingView(){
-        RelativeLayout loadingView = findViewById(R.id.loadingView);
-        // Layouts without a loadingView view make this and hideLoadingView do nothing.
-        Optional.ofNullable(loadingView).ifPresent(loading -> loading.setVisibility(View.VISIBLE));
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            // Back presses and taps outside would otherwise dismiss the dialog mid-request.
+            super.setCancelable(false);
+        }
+        applyLoadingState();
     }
 
     public void hideLoadingView(){
+        // Unmatched calls are tolerated, so a hide without a show still just hides the view.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                super.setCancelable(cancelableWhenIdle);
+            }
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Whether a load begun with showLoadingView is still unfinished.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void applyLoadingState() {
         RelativeLayout loadingView = findViewById(R.id.loadingView);
-        Optional.ofNullable(loadingView).ifPresent(loading -> loading.setVisibility(View.GONE));
+        // Layouts without a loadingView view make this do nothing.
+        Optional.ofNullable(loadingView).ifPresent(loading -> {
+            // A clickable overlay takes the taps, so the buttons under it cannot start a second
+            // request.
+            loading.setClickable(true);
+            loading.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        });
     }
 }
